The period-and-account test for own cheque compensation stores only one cheque, on a new account and a random day. It would still pass if the filter ignored the account, ignored the period or reached a day too far. Make the test prove what the filter leaves out: cheques of the same account issued the day before and the day after, and a cheque of another account issued the same day, must not be listed and must remain uncompensated once the group is saved. An extra listed row should fail as a wrong count, not as a timeout.

The test for own cheque compensation sets out to show filtering by period and account, but its data cannot show that. It stores one agency, one account and one cheque worth 640.0, then filters over that cheque's day and account and waits for a single row. With only one candidate stored, the listing is right almost whatever the filter does. The test proves that the matching cheque gets in, and nothing about the others staying out.

Three faults would slip through. If the query drops the account criterion, the random day very probably still holds just this cheque, so one row appears. If it drops the period, the account is new and owns just this cheque, so again one row appears. If the period reaches one day too far at either end, there is nothing on the neighbouring days to be caught.

Say the day is 11/01/1950 and the tag is 123456789. The present lines store cheque 123456 on that day, and all three broken filters return exactly that cheque, so the test passes. With the new lines the account also holds 123457 on 10/01/1950 and 123458 on 12/01/1950, and a second account holds its own 123456 on 11/01/1950. A filter that ignores the account returns two rows, one that ignores the period returns three, and one that runs a day over returns two. Only the correct filter returns one.

I choose these three neighbours because each differs from the wanted cheque in one respect only. A cheque with another account and another day would be excluded by either criterion, so it would not tell me which one works. Putting a cheque on each side of the day also covers both ends of the period separately, and a one-day step is the tightest distance at this granularity.

The existing wait needs to change with the data. It waits for exactly one row or a dialog. If the filter let a second cheque through, the condition would never hold and the test would end on a timeout that says only that it was waiting for the cheque to be listed. I prefer to wait until the table is not empty, keep the dialog check as it is, and then assert that the count is one. The failure then gives the number of rows actually listed.

One consequence of that looser wait is worth considering. If the screen adds its rows one at a time, the count could be read after the first and before the second. I think it probably fills the table in one go, but the exclusion should not depend on that alone. So I also check the result at the end, once the save has finished.

That closing check rereads each of the three outside cheques from the database and expects no compensation on it. The second test already relies on the same property, asserting that it is set after a cheque has been compensated, so the null case is its natural counterpart. It also says something the listing cannot: saving the group does not touch cheques that merely share its account or its day. The lookup goes through buscarNoBanco, like the movement check just above it, so it does not read the instances the test itself created.

The setup now needs two accounts and four cheques in this test. Written out the way it stands, that would be the same block of setters several times over, and the second test already carries its own copy. I therefore move account creation and cheque creation into two small private helpers and let both tests use them. Each call then shows only what matters: agency number and description for an account; account, number, day, value and payee for a cheque.

The helpers have to store exactly what the tests store today. The account keeps its active flag and its agency, which belongs to the logged company and its person, with today's registration date. The cheque keeps the one day for entry, issue, due and validity dates. For the second test that means agency 78, the same description, the value 310.0 and the same payee, so what it feeds the screen is unchanged.

Because one helper fills all four dates with the same day, an outside cheque is outside by every date it has. The test does not pin down which of the dates the screen filters on; it pins down that a cheque wholly on a neighbouring day stays out. Separating the dates would be a different question, and I would have to check the intended rule before asserting an answer to it.

The cheque number needs some care. It comes from the first six digits of the tag, so for 123456789 it is 123456, and it stays well within int range. The two neighbours in the same account take that number plus one and plus two, since repeating a number within an account may well be disallowed. The cheque of the other account keeps the very same number, which makes it as close a lookalike as possible.

For the neighbouring days I reset the calendar to the chosen day, because by then it has already been moved three days on for the compensation date. Going back one and then forward two gives the day before and the day after. Each passes through the same format and parse round trip as the other dates, so no time of day creeps in. If the random offset is zero, the day before is simply 31/12/1949, which needs no special handling.

I considered putting the exclusions into a separate test. It would have to open the screen, filter and save all over again to check the same result, and the existing test would go on claiming more than it shows. Extending it in place costs a few stored records. The bank movement, the typed compensation date and the existing checks on the saved group remain, and none of them is loosened.

Some comments have to follow. The test's description should say that only the matching cheque is listed and name the ones left out, the remark on the wait should explain the new order of waiting and counting, and the opening comment of the file should mention that rows outside the filter are stored on purpose. Without that, someone tidying up later could take the three extra cheques for leftovers and remove them.

@@ -5,7 +5,8 @@
  * reread what was stored. The helpers share the MainFrame field, which is set before each test:
  * toolbar clicks the main toolbar, novo waits for insert mode, and salva saves and returns the new
  * key. Several tests derive a day from nanoTime so that their period filters can find the test's
- * own rows.
+ * own rows. The cheque compensation test also stores cheques just outside its filter, on purpose,
+ * to prove that they are left out.
  */
 package mentor.gui.frame.financeiro;
 
@@ -176,8 +177,45 @@
     }
 
     /**
+     * Stores an active account of the logged company, with an agency of its own, and returns the
+     * saved account. The agency is saved first because the account references it.
+     */
+    private static ContaValores contaPropria(String nrAgencia, String descricao) throws Exception {
+        AgenciaValores agencia = new AgenciaValores();
+        agencia.setEmpresa(StaticObjects.getLogedEmpresa());
+        agencia.setPessoa(StaticObjects.getLogedEmpresa().getPessoa());
+        agencia.setNrAgencia(nrAgencia);
+        agencia.setDataCadastro(new java.util.Date());
+        ContaValores conta = new ContaValores();
+        conta.setDescricao(descricao);
+        conta.setAtivo((short) 1);
+        conta.setAgenciaValor(TelaCadastro.salvar(agencia));
+        return TelaCadastro.salvar(conta);
+    }
+
+    /**
+     * Stores an own cheque of the account and returns the saved one. All its dates are the given
+     * day, so the cheque lies wholly inside or wholly outside a period.
+     */
+    private static Cheque chequeEmitido(ContaValores conta, int numero, java.util.Date dia, double valor, String favorecido) throws Exception {
+        Cheque ch = new Cheque();
+        ch.setEmpresa(StaticObjects.getLogedEmpresa());
+        ch.setConta(conta);
+        ch.setNumero(numero);
+        ch.setDataEntrada(dia);
+        ch.setDataEmissao(dia);
+        ch.setDataVencimento(dia);
+        ch.setDataValidade(dia);
+        ch.setValor(valor);
+        ch.setFavorecido(favorecido);
+        return TelaCadastro.salvar(ch);
+    }
+
+    /**
      * Own cheque compensation: filtering with no initial date is refused ("Informe a Data
-     * Inicial."); over the issue day of a cheque of an account of its own the cheque is listed,
+     * Inicial."); over the issue day of a cheque of an account of its own only that cheque is
+     * listed, while the account's cheques of the day before and the day after and another
+     * account's cheque of the same day are left out and stay uncompensated;
      * a compensation date typed in its row's cell (the table's date editor) is kept, and the group saves (without a bank entry
      * model, no row being prescribed) holding the row, linked to the group, with its date; the
      * cheque's bank movement gets the same clearing date.
@@ -197,32 +235,22 @@
         c.add(Calendar.DAY_OF_MONTH, 3);
         java.util.Date compensacao = DIA.parse(DIA.format(c.getTime()));
 
-        // The agency, account, cheque and bank movement are stored directly in dependency order.
-        // Each later one references the saved instance of the earlier one.
-        AgenciaValores agencia = new AgenciaValores();
-        agencia.setEmpresa(StaticObjects.getLogedEmpresa());
-        agencia.setPessoa(StaticObjects.getLogedEmpresa().getPessoa());
-        agencia.setNrAgencia("77");
-        agencia.setDataCadastro(new java.util.Date());
-        AgenciaValores agenciaSalva = TelaCadastro.salvar(agencia);
-        ContaValores conta = new ContaValores();
-        conta.setDescricao("Conta Compensacao " + m);
-        conta.setAtivo((short) 1);
-        conta.setAgenciaValor(agenciaSalva);
-        ContaValores contaSalva = TelaCadastro.salvar(conta);
-        Cheque ch = new Cheque();
-        ch.setEmpresa(StaticObjects.getLogedEmpresa());
-        ch.setConta(contaSalva);
+        // The account, cheques and bank movement are stored directly in dependency order. Each
+        // later one references the saved instance of the earlier one.
+        ContaValores contaSalva = contaPropria("77", "Conta Compensacao " + m);
         // Takes at most the first six digits of the tag so that parseInt stays within int range.
         // For example, a tag of 123456789 gives cheque number 123456.
-        ch.setNumero(Integer.parseInt(m.substring(0, Math.min(6, m.length()))));
-        ch.setDataEntrada(dia);
-        ch.setDataEmissao(dia);
-        ch.setDataVencimento(dia);
-        ch.setDataValidade(dia);
-        ch.setValor(640.0);
-        ch.setFavorecido("Favorecido " + m);
-        Cheque salvo = TelaCadastro.salvar(ch);
+        int numero = Integer.parseInt(m.substring(0, Math.min(6, m.length())));
+        Cheque salvo = chequeEmitido(contaSalva, numero, dia, 640.0, "Favorecido " + m);
+        // Three cheques that each miss the filter in one respect only: the same account on the day
+        // before and on the day after, and another account on the very same day.
+        c.setTime(dia);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Cheque vespera = chequeEmitido(contaSalva, numero + 1, DIA.parse(DIA.format(c.getTime())), 641.0, "Vespera " + m);
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        Cheque seguinte = chequeEmitido(contaSalva, numero + 2, DIA.parse(DIA.format(c.getTime())), 642.0, "Seguinte " + m);
+        ContaValores outraConta = contaPropria("79", "Outra Conta " + m);
+        Cheque deOutraConta = chequeEmitido(outraConta, numero, dia, 643.0, "Outra Conta " + m);
         // The movement is tied to the cheque and account. The final assertion rereads it and
         // expects its clearing date to match the compensation date.
         MovimentoBancario mov = new MovimentoBancario();
@@ -257,13 +285,14 @@
             }
         });
         click(filtrar);
-        // Waits either for exactly one listed row or for a dialog, which would mean the filter
-        // refused. The single-row expectation depends on the random day holding no other cheque
-        // for this account.
-        waitUntil(() -> tabela.getObjects().size() == 1 || messageDialog() != null, "the cheque listed");
+        // Waits for any listed row or for a dialog, which would mean the filter refused. The rows
+        // are counted only afterwards, so a cheque let in by mistake fails the count and not the
+        // wait.
+        waitUntil(() -> !tabela.getObjects().isEmpty() || messageDialog() != null, "the cheque listed");
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
+        assertEquals(1, tabela.getObjects().size());
         assertEquals(salvo.getIdentificador(), ((CompensacaoCheque) tabela.getObjects().get(0)).getCheque().getIdentificador());
         // a listed cheque is compensated until marked prescribed: its type column shows so
         assertEquals("Compensado", tabela.getModel().getValueAt(0, 7));
@@ -295,6 +324,10 @@
         assertEquals(DIA.format(compensacao), DIA.format(linha.getDataCompensacao()));
         MovimentoBancario movimento = buscarNoBanco(MovimentoBancario.class, movSalvo.getIdentificador());
         assertEquals(DIA.format(compensacao), DIA.format(movimento.getDataCompensacao()));
+        // The cheques outside the filter must come out of the save with no compensation.
+        for (Cheque fora : new Cheque[] {vespera, seguinte, deOutraConta}) {
+            assertNull(buscarNoBanco(Cheque.class, fora.getIdentificador()).getCompensacaoCheque());
+        }
         onEdt(main::closeScreen);
     }
 
@@ -313,27 +346,9 @@
         c.setTime(DIA.parse("01/01/1950"));
         c.add(Calendar.DAY_OF_MONTH, (int) (System.nanoTime() % 15000));
         java.util.Date dia = DIA.parse(DIA.format(c.getTime()));
-        AgenciaValores agencia = new AgenciaValores();
-        agencia.setEmpresa(StaticObjects.getLogedEmpresa());
-        agencia.setPessoa(StaticObjects.getLogedEmpresa().getPessoa());
-        agencia.setNrAgencia("78");
-        agencia.setDataCadastro(new java.util.Date());
-        ContaValores conta = new ContaValores();
-        conta.setDescricao("Conta Compensado " + m);
-        conta.setAtivo((short) 1);
-        conta.setAgenciaValor(TelaCadastro.salvar(agencia));
-        ContaValores contaSalva = TelaCadastro.salvar(conta);
-        Cheque ch = new Cheque();
-        ch.setEmpresa(StaticObjects.getLogedEmpresa());
-        ch.setConta(contaSalva);
-        ch.setNumero(Integer.parseInt(m.substring(0, Math.min(6, m.length()))));
-        ch.setDataEntrada(dia);
-        ch.setDataEmissao(dia);
-        ch.setDataVencimento(dia);
-        ch.setDataValidade(dia);
-        ch.setValor(310.0);
-        ch.setFavorecido("Favorecido " + m);
-        Cheque salvo = TelaCadastro.salvar(ch);
+        ContaValores contaSalva = contaPropria("78", "Conta Compensado " + m);
+        int numero = Integer.parseInt(m.substring(0, Math.min(6, m.length())));
+        Cheque salvo = chequeEmitido(contaSalva, numero, dia, 310.0, "Favorecido " + m);
 
         CompensacaoChequeFrame tela = (CompensacaoChequeFrame) UiTestSupport.openScreen(CompensacaoChequeFrame.class.getName());
         ContatoButton filtrar = field(tela, "btnFiltrarCheques");
